Every request for this fragment's default view-model factory builds a new Hilt factory, even when nothing it depends on has changed. Each build also goes back through the component manager, whose getter reads a volatile field twice once the manager exists. Make repeated requests cheap: while the fragment stays attached with the same arguments and the same superclass factory, callers should get the same factory object back. A change in any of those must still give a freshly built one, and the superclass must still be consulted on every request. There must still be only one component manager per fragment.

The cost sits in getDefaultViewModelProviderFactory. Today its body is one return statement that takes the superclass factory and hands it to DefaultViewModelFactories.getFragmentFactory together with this fragment. Nothing is remembered, so each call asks Hilt for a factory again, however recently the last one was made. View-model lookups on the fragment normally pass through this method, so a screen that makes several of them pays for the same work several times.

That work is probably more than one small allocation. The file's header comment says that both generatedComponent and the default view-model factory go through the lazily created manager, so building a factory most likely includes a component lookup as well as new objects. This makes getComponentManager the second half of the same path. Once the manager exists, that getter reads the volatile componentManager field in the unlocked check and again in the return statement, although the first read already had the answer.

The main remedy is to keep the factory and reuse it while its inputs are unchanged. The visible inputs are the fragment itself and the superclass factory. I also treat the fragment's arguments as an input, because Hilt's fragment factory can use them as default values for saved state, depending on the library version. So I remember the superclass factory and the arguments Bundle next to the Hilt factory, and compare both by identity on each request. Identity is the right test: a replaced Bundle is a different object, and comparing contents would cost more and add nothing.

The simplest alternative is to build once and return that object for good, without looking at anything else. I reject it because the superclass call would then be skipped after the first time. As far as I know, the AndroidX fragment refuses to supply a factory when it has no fragment manager, and callers should keep getting that refusal. Calling the superclass first on every request keeps its say, and it also supplies the value I need for the comparison. I expect that call to be cheap, since AndroidX holds on to its own factory; if BaseFragment returned a new one each time, the comparison would simply fail and we would build as often as we do now.

Re-adding a fragment instance needs care. When an instance is removed and later added again, its saved-state registry is replaced, and a Hilt factory built earlier may still hold the old one. Recent AndroidX versions drop their own factory at that point, so the identity check would notice, but I do not want correctness to rest on the library version. Forgetting the kept factory at the start of onAttach(Context) closes that gap. I do it before super.onAttach, so that a factory requested during the superclass attach is already a new one and is not thrown away straight afterwards.

Take a fragment with arguments Bundle A and a stable superclass factory D, asked three times while attached. Under the present lines getFragmentFactory runs three times and the caller receives three results. Under the new lines the first request builds a factory F from D and A, and the second and third find D and A unchanged and return F. If the arguments are then replaced by Bundle B, the fourth request sees a different object, builds again and remembers B.

For the manager getter I copy the field into a local and work with that. With the manager already in place, a call goes from two volatile reads to one. On the very first call, without contention, the present code reads the field three times: outside the lock, inside it and at the return. The new code reads it twice. The lock and the second check inside it stay, so two threads still cannot each create a manager, and createComponentManager is still the only source of one.

The kept factory uses three plain fields without a lock. Fragment state belongs to the main thread, and view-model lookups are expected there too, so a lock would charge every request for a case that should not arise. If getFragmentFactory throws, none of the three fields has been assigned yet, so the next request compares against the old inputs and tries again.

The one difference a caller can notice is that successive requests may return the same object where they used to get separate ones. SearchFragment extends this class with its layout id and calls getContext(), and neither use depends on the factory being new each time. The header comment should also say that the factory is kept, since a reader would otherwise assume that it is built per call.

Tests should pin down that two requests on an attached fragment return the same instance, that replacing the arguments gives a different one, and that removing and re-adding the same fragment instance does too. One more should check that a request on a fragment that was never added fails just as the superclass makes it fail. For the getter, it is enough that concurrent first calls all receive the same manager.

@@ -4,7 +4,8 @@
  * reach this fragment's component, and injects members once on attach. Both onAttach overloads
  * call ensureComponentContext and then injectFragment. The injected flag makes any second call a
  * no-op. generatedComponent and the default view-model factory both go through the lazily created
- * manager.
+ * manager. The default view-model factory is kept between calls and built again only after a new
+ * attach, or when the superclass factory or the fragment's arguments have been replaced.
  */
 package app.hilt.base;
 
@@ -41,6 +42,21 @@
      */
     private ContextWrapper componentContext;
     private boolean injected = false;
+    /**
+     * The Hilt view-model factory that was handed out last, or null if none has been built since
+     * the latest attach. Like the other fragment state, it is meant for the main thread only.
+     */
+    private ViewModelProvider.Factory hiltFactory;
+    /**
+     * The superclass factory that hiltFactory falls back to. A different one makes hiltFactory
+     * outdated.
+     */
+    private ViewModelProvider.Factory hiltFactoryDelegate;
+    /**
+     * The fragment arguments at the time hiltFactory was built. They can supply its saved-state
+     * defaults, so a different Bundle makes hiltFactory outdated.
+     */
+    private Bundle hiltFactoryArguments;
 
     /**
      * Package-private, so only subclasses in this package can extend it. The layout resource id
@@ -73,6 +89,10 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // An instance that is added again may have a new saved-state registry, so a factory from an
+        // earlier attachment must not be reused. Cleared first, so that a request made during
+        // super.onAttach already gets a new one.
+        hiltFactory = null;
         super.onAttach(context);
         ensureComponentContext();
         // Injection follows the context setup, so members are in place before any later lifecycle
@@ -89,17 +109,21 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(result, this));
     }
 
-    // Lazily creates the component manager once, guarded by double-checked locking.
+    // Lazily creates the component manager once, guarded by double-checked locking. The local copy
+    // keeps the common case, where the manager already exists, to a single volatile read.
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // The second check inside the lock stops two threads from each creating a manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -139,8 +163,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory is used first, with the superclass factory passed in as its fallback.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The superclass is asked on every call, so it can still refuse to supply a factory.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        // Compared by identity: a replaced factory or Bundle is always a different object.
+        if (hiltFactory == null
+                || delegate != hiltFactoryDelegate
+                || arguments != hiltFactoryArguments) {
+            // Hilt's factory is used first, with the superclass factory passed in as its fallback.
+            hiltFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            hiltFactoryDelegate = delegate;
+            hiltFactoryArguments = arguments;
+        }
+        return hiltFactory;
     }
 
     @Override
